While a complaint is being followed, every failed background refresh shows an error toast, so a lost connection keeps producing toasts. Show the error once until a refresh succeeds again. A refresh the user triggers should still report each failure, so real feedback isn't lost.

startDetailPolling calls fetchComplaintDetail right away and then repeatedly until DESTROY, and onFailure passes error.message to ToastUtils.showToast every time. The function has no idea who asked for the fetch, so a timer tick that fails is reported exactly like a failed pull-to-refresh. During an outage the user gets the same kind of toast on every tick, although nothing they did caused it and the next tick retries anyway.

I want fetchComplaintDetail to know whether the timer started it, and the activity to remember that a failure has already been reported. An isPolling parameter defaulting to false leaves the pull-to-refresh and supplement calls as they are, and only the timer passes true. Muting polling failures altogether would be simpler, but the first fetch also comes from the timer, so a screen that never loads would then give no explanation. Comparing error messages is another option, but an outage that alternates between two messages would still produce a toast on every tick.

Take five polls that fail, fail, fail, succeed and fail. Today that gives four toasts; with the flag it gives two, one for the first failure and one for the failure after the success. If a poll fails and the user then pulls to refresh and that fails too, both toasts still appear, because isPolling is false for the second fetch. A failed manual fetch also sets the flag, so the following ticks don't repeat what the user has just been told.

The flag has to be cleared in onSuccess whatever started the fetch, since any success ends the outage. onFinish stays as it is, so the refresh spinner is still cleared there. The flag is a plain activity field, so a recreated activity may report an ongoing outage once more, which seems reasonable. A test should pin down the five-poll sequence and the manual failure that follows a polling failure.

@@ -47,6 +47,11 @@
      * activity instance.
      */
     private var recreateDialogShown = false
+    /**
+     * Set once a failed detail fetch has been reported, so that polling stays quiet until a fetch
+     * succeeds again.
+     */
+    private var detailFailureReported = false
 
     override fun onIntentReceived(intent: Intent) {
         isCreateMode = intent.getBooleanExtra(KEY_IS_CREATE, false)
@@ -176,19 +181,26 @@
     /**
      * Stores the fetched complaint in the view model, which triggers the complaintDetail observer
      * and the status mapping. It is called from polling, pull-to-refresh and supplement
-     * submission.
-     */
-    private fun fetchComplaintDetail() {
+     * submission. With isPolling set, only the first failure since the last success shows a toast;
+     * the other callers report every failure.
+     */
+    private fun fetchComplaintDetail(isPolling: Boolean = false) {
         HttpRequestUtils.subscribeUntilDestroy(
             this,
             HttpRequestUtils.getApiService().fetchP2pComplaintDetail(viewModel.orderId),
             object : CommonObserver<HttpResult<P2pComplaintDetailWrapper>>() {
 
                 override fun onSuccess(result: HttpResult<P2pComplaintDetailWrapper>) {
+                    detailFailureReported = false
                     viewModel.setComplaintDetail(result.data.complaint)
                 }
 
                 override fun onFailure(error: ResponseError) {
+                    // The next tick retries anyway, so a known outage is not reported again.
+                    if (isPolling && detailFailureReported) {
+                        return
+                    }
+                    detailFailureReported = true
                     ToastUtils.showToast(error.message)
                 }
 
@@ -203,7 +215,7 @@
         // Fetches right away and then repeatedly, tied to the activity's DESTROY event.
         RxTimers.scheduleRepeating(this, 0, 5, ActivityEvent.DESTROY) {
             Logger.logDebug("P2pComplaintActivity", "intervalFetchDetail")
-            fetchComplaintDetail()
+            fetchComplaintDetail(isPolling = true)
         }
     }
 
